A description always produces exactly the same generated theme. Someone who likes the ambiance and colours but not the background can only reword the text, which may change everything else. Let the caller ask for numbered alternatives of the same description: same ambiance, palette and fonts, but a different background draw, and another suitable texture where the ambiance has one. Alternatives must be repeatable and distinguishable by id and name. A negative number should be refused. Callers that ask for no alternative must get today's theme unchanged.

Today `theme` is fully determined by its description, logo, forced ambiance and forced accent. The background seed is `Texte.hachage` of the trimmed, lowercased description, and the material is the first texture of the second ambiance that the chosen one also has, or else the chosen ambiance's first texture. Any further shared textures, and the rest of the ambiance's own list, are never reached. Being deterministic is useful, but it leaves no way to say "same thing, another background".

I want an optional number, `variante`, placed last in the signature with a default of 0. The program's two existing calls pass their arguments by position, one with only the description and palette, the other adding the ambiance and accent, so both compile untouched and land on variant 0. Drawing a random seed on each call would be shorter, but the result could not be recreated from its inputs, and the id would no longer identify what is displayed. A number keeps the function repeatable. Nothing asks for a variant until a caller passes one, so offering it on screen is a separate step.

For the material, I turn the single pick into an ordered list: the textures shared with the second ambiance first, in that ambiance's order, then the chosen ambiance's own, without duplicates. The variant indexes this list and wraps around. Suppose the chosen ambiance has textures A, B, C and the second has C, B. The present lines give C. The new list is C, B, A, so variant 0 still gives C, variant 1 gives B, variant 2 gives A, and variant 3 returns to C. With no second ambiance the list is simply A, B, C and variant 0 gives A, as now.

Wrapping means a texture can come back, and an ambiance with a single texture always uses the same one, so the texture alone cannot carry the difference. The seed has to move as well. I could add the number to the existing seed, but neighbouring seeds can produce similar first draws in some generators, and I would have to check how the renderer uses them. Hashing the text again with the variant in front of it reuses the helper already in place and avoids consecutive seeds by construction of mine. Variant 0 keeps the plain hash, so its background seed is exactly the current one.

The id keeps the description's hash and gains a suffix only for a positive variant. If the plain description gives `ia-x-1a2b`, variant 2 gives `ia-x-1a2b-v2`. Relying on the new seed alone in the id would hide which description the theme came from and leave uniqueness to the hash. The id is probably treated as an opaque key elsewhere; that still has to be checked before variants are saved. The name gets a matching ending such as " (variante 2)", after either the named colour or the second ambiance, because otherwise two alternatives would read the same in a list.

A negative number has no meaning here, and the remainder operator would turn it into a negative index for some values and a valid one for others. I prefer to refuse it at the start with `require` and a clear message. There is no upper limit: large numbers keep wrapping through the textures while the seed text and the id keep changing.

A test should pin that omitting the variant and passing 0 give the same id, name, material and seed. It should also check that the same positive variant asked twice gives equal results, that variants 1 and 2 differ in id and name while sharing palette and fonts, that an ambiance with several textures changes material between variants 0 and 1, and that -1 throws `IllegalArgumentException`.

@@ -8,6 +8,10 @@
  * Fabrique un TvTheme (avec son fond procédural) à partir d'une description et de la
  * palette du logo : ambiance la mieux classée, palette personnalisée, matière partagée
  * avec la deuxième ambiance quand c'est possible.
+ *
+ * Une même description donne toujours le même thème. Pour obtenir un autre fond sans
+ * toucher à l'ambiance, à la palette ni aux polices, demander une variante (1, 2, 3…) ;
+ * la variante 0 est le thème de base.
  */
 object MoteurTheme {
 
@@ -16,7 +20,9 @@
         logo: Palette?,
         ambianceForcee: Ambiance? = null,
         accentForce: Int? = null,
+        variante: Int = 0,
     ): TvTheme {
+        require(variante >= 0) { "Variante négative : $variante" }
         val classees = Ambiances.classer(description)
         // A forced ambiance skips the ranking for the palette. The ranking is still used for the
         // material and name.
@@ -26,16 +32,22 @@
             // Un accent imposé remplace celui de la palette personnalisée.
             palette = Couleurs.corrigerPalette(palette.copy(accent = accentForce))
         }
-        val graine = Texte.hachage(description.trim().lowercase())
+        val texte = description.trim().lowercase()
+        val graine = Texte.hachage(texte)
+        // Chaque variante a son propre tirage ; la variante 0 garde la graine de la description.
+        val graineFond = if (variante == 0) graine else Texte.hachage("$variante#$texte")
 
         // Le nom reprend la 1re couleur nommée, sinon la 2e ambiance du classement.
-        // Matière : une texture commune avec la 2e ambiance, sinon celle de l'ambiance.
+        // Matière : les textures communes avec la 2e ambiance d'abord, puis celles de l'ambiance.
         val nommee = CouleursNommees.trouver(description).firstOrNull()
         // Dropped when it is the chosen ambiance itself, which can happen with ambianceForcee.
         val ambianceMatiere = classees.getOrNull(1)?.takeIf { it !== ambiance }
-        val matiere = ambianceMatiere?.let { autre ->
-            autre.textures.firstOrNull { it in ambiance.textures } ?: ambiance.textures.first()
-        } ?: ambiance.textures.first()
+        val communes = ambianceMatiere?.let { autre ->
+            autre.textures.filter { it in ambiance.textures }
+        }.orEmpty()
+        val matieres = (communes + ambiance.textures).distinct()
+        // Les variantes parcourent les matières dans l'ordre, puis recommencent au début.
+        val matiere = matieres[variante % matieres.size]
 
         val nom = buildString {
             append(ambiance.nom)
@@ -43,16 +55,19 @@
             // name.
             if (nommee != null) append(", tons ").append(nommee.adjectif)
             else if (ambianceMatiere != null) append(" · ").append(ambianceMatiere.nom.lowercase())
+            if (variante > 0) append(" (variante ").append(variante).append(")")
         }
 
+        val suffixe = if (variante > 0) "-v$variante" else ""
+
         return TvTheme(
-            id = "ia-${ambiance.id}-${Integer.toHexString(graine)}",
+            id = "ia-${ambiance.id}-${Integer.toHexString(graine)}$suffixe",
             name = nom,
             palette = palette,
             titleFont = ambiance.titre,
             bodyFont = ambiance.corps,
-            // Fond procédural : matière choisie, palette finale, graine de la description.
-            background = BackgroundSpec.Procedural(matiere, palette, graine.toLong()),
+            // Fond procédural : matière choisie, palette finale, graine propre à la variante.
+            background = BackgroundSpec.Procedural(matiere, palette, graineFond.toLong()),
             transition = ambiance.transition,
             uppercaseTitles = ambiance.majuscules,
         )
